The chief recommendation block only works for some book counts. A type with no books crashes on bind, and a type with a single book crashes too. With two or more books, the last book never appears: five books put only three in the grid. The block should handle any count. With no books, it shows nothing and keeps nothing from an earlier bind. With one book, it shows just the header. With more, every book after the first appears in the grid. The grid is hidden whenever it would be empty.

Today `bind` takes `recommendType.books.get(0)` for the header. It then hands `recommendType.books.subList(1, recommendType.books.size() - 1)` to `bookAdapter.setData`. The inline comments already admit two failures. An empty list makes `get(0)` throw, and a single book makes the call `subList(1, 0)`, which throws `IndexOutOfBoundsException`.

There is also a quieter fault. Because the upper bound is `size - 1`, the last book of every type is dropped. The class comment promises that "the remaining books feed a three-column grid", but with five books the grid gets indices 1, 2 and 3 and book 4 is never shown. With two books the grid gets `subList(1, 1)`. That leaves an empty RecyclerView on screen under the header.

One option is to wrap the existing lines in a size check and leave the rest alone. That would stop the crashes but keep the lost last book. It would also leave a recycled holder showing the previous type's title, cover and click target when the new type is empty.

I prefer to give `bind` a clear shape. It checks for an empty list first, then fills the header from the first book, then fills the grid with everything after it. The header work moves into a private `bindHeader` that takes the first book. The Glide call and the text setters stay exactly as they are, and the listener line stays exactly as it is, now at the end of `bindHeader`. The grid work moves into `bindGrid`, which sets the data and toggles the RecyclerView's visibility in one place. A `clearHeader` method handles the empty case.

Recycling is the main edge case. Holders are reused, so every visibility change must be undone on the next bind. `bindHeader` therefore sets `topView` back to `VISIBLE` before anything else. `bindGrid` always sets `booklst` to either `GONE` or `VISIBLE`, never only one of them. `clearHeader` hides `topView` and removes its click listener, so an invisible header cannot open a stale book. It also blanks the three text views. It cancels and clears any pending cover load through `Glide.with(icon.getContext()).clear(icon)`, so a late load cannot paint an old cover into a view that is about to be reused.

For the empty case the adapter still needs new data, or it would keep listing the previous type's books. I pass a fresh `ArrayList` rather than an immutable empty list, because I don't know whether `BookModulesAdapter.setData` keeps and later changes the list it receives. A mutable list is safe either way. Otherwise the grid gets `books.subList(1, books.size())`, which is a valid view for any non-empty list. When the size is 1 it is `subList(1, 1)`, an empty view. `setData` already accepted a `subList` view before, so the call pattern does not change. This needs `java.util.List` and `java.util.ArrayList` imports.

Worked through with values: five books today give a grid of indices 1 to 3, and the new code gives indices 1 to 4, with the grid visible. One book today throws from `subList(1, 0)`. Now the header shows that book and the grid is hidden. Zero books today throw from `get(0)`. Now the header and grid are both gone and the adapter holds nothing. Two books today show an empty grid. Now the grid shows book 1.

`ChiefGridLayoutManager` takes this holder in its constructor and probably reads state from it. Hiding the RecyclerView with `GONE` does not change the layout manager or adapter set up in the constructor, so that wiring is untouched. The class comment needs to describe the new behaviour for short lists, and the stale `subList` comment goes away with the line it described.

A test should bind types with zero, one, two and five books and check what the adapter receives: nothing, nothing, one book and four books. It should check that the header and grid are visible only when they have something to show. It should also check that rebinding a holder from a five-book type to an empty type, and back again, restores visibility and the click listener.

@@ -3,6 +3,8 @@
  * author, intro and a rounded cover. The remaining books feed a three-column grid that does not
  * scroll. Clicking the header opens the first book's detail screen. The grid adapter is built once
  * in the constructor and refilled on every bind, so a recycled holder shows the current type.
+ * A type with a single book shows only the header; the grid is hidden whenever it has nothing to
+ * show. A type without books hides the whole block and clears what a recycled holder displayed.
  */
 package novel.ui.recommend;
 
@@ -23,6 +25,9 @@
 
 import service.entity.BookListsBean;
 import service.entity.RecommendTypeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChiefHolder extends RecommendTypeHolder {
     @BindView(R.id.title)
@@ -53,9 +58,20 @@
     public void bind(RecommendTypeList.RecommendType recommendType) {
         // The base bind runs before this holder's own views are filled.
         super.bind(recommendType);
-        // Needs at least one book; an empty list makes get(0) throw.
-        BookListsBean bean = recommendType.books.get(0);
+        List<BookListsBean> books = recommendType.books;
+        if (books.isEmpty()) {
+            // Nothing to show: hide the block and drop what a recycled holder displayed.
+            clearHeader();
+            bindGrid(new ArrayList<BookListsBean>());
+            return;
+        }
+        bindHeader(books.get(0));
+        // Every book after the first goes to the grid, including the last one.
+        bindGrid(books.subList(1, books.size()));
+    }
 
+    private void bindHeader(BookListsBean bean) {
+        topView.setVisibility(View.VISIBLE);
         title.setText(bean.title);
         author.setText(bean.author);
         info.setText(bean.shortIntro);
@@ -66,12 +82,23 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(icon);
 
-        // subList(1, size - 1) keeps the books between the first and the last. With 5 books the
-        // grid gets indices 1, 2 and 3. With a single book, subList(1, 0) throws
-        // IndexOutOfBoundsException.
-        bookAdapter.setData(recommendType.books.subList(1, recommendType.books.size() - 1));
         // A new listener is set on each bind, so a recycled header opens the book it currently
         // shows.
         topView.setOnClickListener(new ChiefBookClickListener(ChiefHolder.this, bean));
     }
+
+    private void clearHeader() {
+        topView.setVisibility(View.GONE);
+        topView.setOnClickListener(null);
+        title.setText(null);
+        author.setText(null);
+        info.setText(null);
+        // Cancels a pending cover load so it cannot land in a reused view.
+        Glide.with(icon.getContext()).clear(icon);
+    }
+
+    private void bindGrid(List<BookListsBean> rest) {
+        bookAdapter.setData(rest);
+        booklst.setVisibility(rest.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
